When the keep screen opens with a positive "maxKeep", it shows that number and starts unchecked, but confirming still returns "keepCount" as "1" rather than the number on screen. The screen also forgets its state when it is recreated, for example after a rotation. The checkbox, the shown count and the count to return all fall back to the launch values. Confirm should return the count the user is looking at.

In onCreate, a non-zero "maxKeep" is written into setTimesText and the icon is set unchecked. defaultKeep is never touched, though, and stays at 1. On confirm, an unchecked box returns defaultKeep. Opening the screen with maxKeep 5 therefore shows "5" and returns "1". defaultKeep is package-private and documented as the count returned when unchecked. The dialog listener in the same package probably updates it together with the text, so the start path is the one place the two fall out of step.

The simplest fix is to seed defaultKeep from keepCount when the value is positive. I leave the confirm branch alone so that defaultKeep stays the single source of the returned number. Parsing setTimesText on confirm would also work, but it would compete with whatever the dialog listener stores in defaultKeep. That listener most likely writes the field, so the two could disagree. Negative values are a gap. Today maxKeep of -2 shows "-2", starts unchecked and returns "1". I keep exactly that, because "-2" is not a usable count and 1 is the documented fallback. Zero or a missing extra still starts checked and returns "0".

The second gap is recreation. The toggle lives only in the ImageView tag and is not saved. defaultKeep is a plain field. A TextView does not keep its text across recreation by default. After a rotation, onCreate reads the launch Intent again, so a user who unchecked the box or picked a count in the dialog loses that choice. Here is an example. The screen starts with maxKeep 0 and is checked. The user unchecks the box, rotates the device and confirms. It is checked again and returns "0". To fix this I save the toggle, defaultKeep and the shown text in onSaveInstanceState. In onCreate, I restore them after the Intent-based setup, so the saved values win over the launch values. For the toggle I use the tag that is already set as the fallback, and I restore the text only when one was saved. Every path still goes through setKeepState, so the tag and the image stay together.

Nothing changes for callers: the result code is still 102, "keepCount" is still a String extra and the launching Intent is still reused. The only visible difference is the returned number when maxKeep is positive, plus the kept state after recreation. I also reword the field comment so it says that a positive maxKeep replaces the starting 1.

A test should cover four cases. Launching with maxKeep 5 and confirming unchanged should give "5". With maxKeep 0 the result should still be "0", and with maxKeep -2 it should still be "1". Toggling, recreating the activity and confirming should reflect the toggled state and the last count shown.

@@ -20,8 +20,12 @@
 	private ImageView keepIcon;
 	TextView setTimesText;
 	
+	private static final String STATE_KEEP = "keepState";
+	private static final String STATE_DEFAULT_KEEP = "defaultKeep";
+	private static final String STATE_TIMES_TEXT = "timesText";
+	
 	/**
-	 * This starts at 1.
+	 * This starts at 1, and is replaced by a positive "maxKeep" passed in at start.
 	 */
 	int defaultKeep = 1;//未勾选时返回的保级次数
 	
@@ -82,12 +86,33 @@
 			setKeepState(keepIcon, true);
 		}else {
 			setTimesText.setText(keepCount+"");
+			// A positive count is also what an unchecked box returns on confirm.
+			if (keepCount > 0) {
+				defaultKeep = keepCount;
+			}
 			setKeepState(keepIcon, false);
+		}
+		// After recreation, the user's last choices win over the launch values.
+		if (savedInstanceState != null) {
+			defaultKeep = savedInstanceState.getInt(STATE_DEFAULT_KEEP, defaultKeep);
+			CharSequence times = savedInstanceState.getCharSequence(STATE_TIMES_TEXT);
+			if (times != null) {
+				setTimesText.setText(times);
+			}
+			setKeepState(keepIcon, savedInstanceState.getBoolean(STATE_KEEP, (Boolean)keepIcon.getTag()));
 		}
 		keepIcon.setOnClickListener(this);
 		findViewById(R.id.relegationSetting_llyt_setTimes).setOnClickListener(this);
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 		findViewById(R.id.app_iv_ok).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP, (Boolean)keepIcon.getTag());
+		outState.putInt(STATE_DEFAULT_KEEP, defaultKeep);
+		outState.putCharSequence(STATE_TIMES_TEXT, setTimesText.getText());
 	}
 	
 	private static void setKeepState(ImageView imageView, boolean b){
